Narrowing the font selection down to one typeface is tedious: the only way is to uncheck every other row one by one in a long list. A user should be able to make a single font the only selection with one gesture on its row, and have it saved right away.

Today each row's name view has only a click listener, FontNameClickListener, which toggles the checkbox. The checkbox listener then adds or removes that row's file name in selectedFonts and saves through FontStore.saveFonts. There is no way to act on the whole selection at once. Going from several fonts to one means one uncheck per extra font. For example, with [Aldo.ttf, Arcade.ttf, Suede.ttf] selected and Arcade wanted alone, the user has to untick Aldo and Suede separately.

I'll make a long press on a row's name replace the whole selection with that row's font. The row already holds the selection key as the checkbox text: the file name, including the .otf cases and alekh.ttf for the Devanagari row. The new listener reads it from the holder's checkbox, the same checkbox whose text CheckedChangeListener reads through buttonView. I clear selectedFonts and add that key, rather than assigning a new list, because selectedFonts is the same object as the application's fonts list. I guard null the same way CheckedChangeListener does. Then I call FontStore.saveFonts(activity) and notifyDataSetChanged(). I don't try to untick each visible checkbox by hand. That would fire CheckedChangeListener and its "at least one font" guard row by row. Rebinding instead goes through getView, which detaches the listener on recycled rows, resets the box and re-checks it from selectedFonts.

onLongClick returns true so the gesture is consumed and the plain click toggle does not also run. Setting a long-click listener makes the TextView long-clickable, so nothing else is needed in the row layout. The selection can never become empty this way, because exactly one name is added after the clear. With the example above, long-pressing Arcade gives [Arcade.ttf]. Long-pressing the Devanagari row gives [alekh.ttf]. A long press on a font that is already the only one selected leaves [that file] unchanged and just saves again.

The exit path compares the application's fonts with the array the caller loaded, so a long-press change triggers the restart just as checkbox changes do. A test should long-press one row with several fonts selected. It should then assert that the list holds only that file name and that every other visible checkbox is unchecked after the rebind.

@@ -264,6 +264,7 @@
 			// Listeners are attached only after the checked state is restored, so restoring it
 			// does not fire them.
 			viewHolder.nameView.setOnClickListener(new FontNameClickListener(viewHolder));
+			viewHolder.nameView.setOnLongClickListener(new FontNameLongClickListener(viewHolder));
 			viewHolder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(viewHolder));
 
 			return rowView;
@@ -287,6 +288,33 @@
 				} else {
 					holder.checkBox.setChecked(true);
 				}
+			}
+
+		}
+
+		/**
+		 * Long-pressing the name makes that font the only selection, so narrowing down to a
+		 * single font does not require unchecking every other row one by one.
+		 */
+		class FontNameLongClickListener implements View.OnLongClickListener {
+
+			private final FontViewHolder holder;
+
+			FontNameLongClickListener(FontViewHolder holder) {
+				this.holder = holder;
+			}
+
+			@Override
+			public boolean onLongClick(View view) {
+				if (selectedFonts == null) {
+					selectedFonts = new ArrayList<String>();
+				}
+				selectedFonts.clear();
+				selectedFonts.add(holder.checkBox.getText().toString());
+				FontStore.saveFonts(activity);
+				// Rebinding restores every row's checked state from the new selection.
+				notifyDataSetChanged();
+				return true;
 			}
 
 		}
